When a logged-out user taps one of the protected bottom tabs (anything but the first page), the app opens the login screen and snaps the bar back to the page already shown. After a successful login the user lands on the first page again and has to tap the tab they wanted a second time. The main screen should remember which tab started the login and open that tab once the user returns logged in. If the login is abandoned, the user should stay where they were, with no surprise jump later.

Today the tab listener's `onTabSelected` splits on the position. For 1, 2, 3 (and 4), a logged-out user gets `LoginActivity` through ARouter with the scale-in animation. Then `binding.bottomNavigation.selectTab(currentTabIndex)` puts the bar back on the stored index. Nothing records which tab was tapped. When the login screen finishes and this activity resumes, `onResume` resets the paging globals, maybe reloads home data, and calls `getUserInfo` when a session id exists. Nothing there moves the pager, so the user stays on the page they left and has to tap again. That repeated tap is the gap I want to close.

I'll keep an instance field that holds the requested tab, with -1 meaning none. The logged-out branch of the listener fills it, and `onResume` consumes it. I considered making it static like `currentTabIndex`, but that one is static on purpose, so the chosen tab survives a rebuilt activity. A pending login request belongs to this one interaction and should not leak into a later instance. I also considered listening for a login event instead of using `onResume`. But the file only shows the "poster", "car", user-info and service observers, and I can't rely on a login event existing. Returning from the login screen always resumes this activity, so `onResume` is the dependable hook.

Where I set the field inside the listener matters. `selectTab(currentTabIndex)` may call the listener again. The "poster" path depends on `selectTab` reaching `onTabSelected`. If `currentTabIndex` is non-zero while logged out, that nested call would go down the same logged-out branch and store its own index. So I assign `pendingTabIndex = position` after the reselect. That way the outer, user-requested position is the one that sticks.

In `onResume` I copy the pending value, reset the field to -1 straight away, and call `selectTab(requestedTab)` only if `MySharedPreferencesUtil.isLoggedIn(mContext)` is true. Going through `selectTab` rather than setting `currentTabIndex` and the pager by hand keeps one code path. The listener then runs its logged-in branch, stores `currentTabIndex` and calls `setCurrentItem(position, false)`, so the bar and the pager stay in step just as they do for a normal tap. Because the request is consumed on every resume, a cancelled login discards it. The user is not thrown onto another tab the next time they come back from some unrelated screen.

Example one: logged out, `currentTabIndex` 0, the user taps tab 3. Today: login opens, the bar goes back to 0, and after logging in the pager still shows page 0. With the change: the same happens up to the return, but `pendingTabIndex` is 3. On resume it is reset to -1 and `selectTab(3)` runs. Now logged in, `currentTabIndex` becomes 3 and the pager shows page 3. Example two: same tap, but the user backs out of login. On resume the field is cleared, `isLoggedIn` is false, nothing is selected, and page 0 stays, exactly as today.

The first `onResume` after `initView` sees -1 and does nothing. The bar and pager are built in `initView`, which runs before any resume, so `selectTab` has a bar to work on. A "poster" event that asks for a protected tab while logged out goes through the same listener, so it is also remembered. That fits the intent that the requested tab opens after login. The odd `position == 4` check and the other branches stay as they are.

Comments need mending: the header comment describes the listener's two outcomes, and the inline example says the pager stays on page 0. Both should say the tapped tab is remembered and opened on the next resume if the login worked. The new field gets a short comment explaining -1 and why it is not static.

A test should pin down two cases. Logged out, `selectTab(2)`, then simulate a logged-in state and resume: `currentTabIndex` should be 2 and the pager on item 2. Logged out, `selectTab(2)`, resume still logged out: `currentTabIndex` should remain 0 and `pendingTabIndex` should be -1. Existing tests that set `currentTabIndex = 0` and call `selectTab` while logged in are unaffected, because the logged-in branch does not touch the new field.

@@ -2,7 +2,8 @@
  * Hosts the app's four main pages in a view pager driven by a bottom navigation bar, and only lets
  * a logged-in user leave the first page. The static currentTabIndex keeps the bar and the pager in
  * step: the tab listener either stores the new index and moves the pager, or opens the login
- * screen and reselects the stored index. Network requests go out through baseAction, and their
+ * screen, reselects the stored index and remembers the tapped tab, which the next resume opens if
+ * the login succeeded. Network requests go out through baseAction, and their
  * results come back as events that are cast to UserInfoDto or ServiceDto and passed to the mine
  * and service fragments. Those fragment fields are only set by initViewPager. If an event arrives
  * before that, or its cast fails, the raw payload goes to loadJson instead.
@@ -66,6 +67,13 @@
     public static int currentTabIndex;// 当前页面
 
     /**
+     * Tab the user tried to open while logged out, or -1 when none. Consumed by the next
+     * onResume, which switches to it only if the login succeeded. Not static: the request
+     * belongs to this instance's trip to the login screen.
+     */
+    public int pendingTabIndex = -1;
+
+    /**
      * Number of pages initViewPager creates; the loop only builds pages for indices 0 to 3, so a
      * larger value adds no extra pages.
      */
@@ -118,7 +126,8 @@
             public void onTabSelected(int position) {
                 // Every tab except index 0 needs a login. Example: logged out with currentTabIndex
                 // 0, tapping tab 2 opens LoginActivity with a scale-in animation and reselects tab
-                // 0, and the pager stays on page 0.
+                // 0, and the pager stays on page 0 until the user comes back logged in, when
+                // onResume opens tab 2.
                 if (position == 1 || position == 2 || position == 3 || position == 4) {
                     if (!MySharedPreferencesUtil.isLoggedIn(mContext)) {
                         ARouter.getInstance().build("/module_mine/ui/activity/login/LoginActivity").navigation();
@@ -126,6 +135,9 @@
                         // Reselecting the stored index undoes the tap, so the bar again matches
                         // the page the pager still shows.
                         binding.bottomNavigation.selectTab(currentTabIndex);
+                        // Stored after the reselect, which may run this listener again, so the
+                        // tapped position is the one remembered.
+                        pendingTabIndex = position;
                     } else {
                         currentTabIndex = position;
                         binding.viewPager.setCurrentItem(currentTabIndex, false);
@@ -313,6 +325,16 @@
         if (StringUtil.isNotEmpty(MySharedPreferencesUtil.getSessionId(mContext))) {
             getUserInfo();
         }
+
+        // Finish a tab switch that was put off for a login. The request is used up on this resume
+        // either way, so a cancelled login leaves the user on the page they were on.
+        if (pendingTabIndex >= 0) {
+            int requestedTab = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (MySharedPreferencesUtil.isLoggedIn(mContext)) {
+                selectTab(requestedTab);
+            }
+        }
     }
 
     /*
